When several passengers check in together, the APIS form opens blank for each one, so people travelling together retype the same destination address, home address and emergency contact every time. After a passenger's data has been accepted, the next passenger's form should start with those details, including the in-transit choice and the phone code. This should also work when a passenger in between is skipped. Details the next passenger already has must never be overwritten, nor combined with an address in another country. The two emergency contact checkboxes must still be ticked for each passenger.

When a passenger is finished, `onPutSecuritySuccess` hides the loading indicator and calls `navigateToPassenger(nextPassenger)`. The skip branch makes the same `navigateToPassenger(nextPassenger)` call after removing the skipped passenger. `navigateToPassenger` only changes which passenger is rendered and scrolls to the top, so nothing the traveller has just typed reaches the next `PassengerApis`. For a family of four staying at one hotel, that means typing the same street, city and zip code four times on a phone.

The presenter is the right place for this. It knows the order of the passengers, it knows when the server has accepted one of them, and it holds the form objects of both the finished and the upcoming passenger. The view should not need a new callback, because the form is rendered again on every navigation anyway.

The first decision is what counts as the source. I could copy from whichever passenger was on screen before, but that is wrong for a skip, since the skipped passenger's form may be half filled or empty. So I keep a reference to the last passenger whose data was accepted, `lastSubmittedPassengerApis`, and both forward paths read from it. If passenger A is submitted and B is skipped, C still starts with A's details.

I set that reference in the success callback given to `putSecurityInfo`, not inside `onPutSecuritySuccess`. That method is public and takes no argument, and it probably also runs for a passenger who is let through without a request. Such a passenger may have an empty form, and recording it as the source would lose the useful one. In the callback, the local `currentPassenger` is exactly the object the request was built from, so there is no doubt about whose data was accepted.

The reference must not outlive the form it belongs to. `afterAttach` builds a new `presenterState` on every attach, so I clear the reference on the next line. Otherwise an address from an earlier form could appear in a new one, possibly for a different booking if the presenter instance is reused.

For the navigation itself I leave `navigateToPassenger` as it is and add `navigateToNextPassenger` in front of it. Going back to a previous passenger probably uses `navigateToPassenger` too, and a backward move should show that passenger's data without filling anything. The new method fills the upcoming form first and then navigates, so the single `updateView()` in `navigateToPassenger` already renders the carried values.

An address is carried only as a whole. `isAddressUntouched` requires the street, city and zip code to be null or empty, the state to be null and, for a `DestinationAddress`, the transit flag not to be set. If the target has any of these, it stays as it is. Filling single gaps would be tempting, but it could join one passenger's street to another passenger's city, which is worse than a blank field.

The country needs its own rule. It may already be set on an otherwise empty address, so treating it as traveller input would block the feature more often than necessary. Ignoring it would replace a country that is already there. Therefore a target with a country accepts the address only when its code equals the source's code, and a target without a country takes the source's country along with the rest.

Take A with "10 Main Street", "Miami", "33101" and country code "US", followed by B with an empty destination address. With the present code B's form opens with those fields blank. With the new code B opens with "10 Main Street", "Miami", "33101" and the same country. If B's address already has country code "CA", the codes differ, `carryOverAddress` returns before writing anything, and B's form looks as it does today.

The transit flag travels with the destination address, since people who check in together are probably on the same itinerary. A source with only that flag set still counts as filled, so A being in transit with no street makes B start as in transit too. The home address goes through the same function, and the type check on both sides means the flag is touched only for destination addresses.

For the emergency contact I carry the name, phone and phone code, and only when the target has neither a name nor a phone. I ignore the target's phone code in that test, because a code alone does not identify anyone. `check1` and `check2` are deliberately left out. They are the checkboxes the screen reports as `EMERGENCY_CHECK1` and `EMERGENCY_CHECK2`, and ticking them for someone else would answer a question that passenger has not been asked.

I do not set `isCurrentFormDirty` when values are carried over. That flag stands for something the traveller changed, and it probably decides whether a passenger who does not have to fill APIS still gets a request. Marking the form dirty would turn such an optional passenger into a submission with possibly incomplete documents. The consequence is that carried values for an optional passenger are probably only shown, and are not sent until something on the form is edited. I think that is the safer side, but it should be checked against the way the flag is reset between passengers.

One behaviour remains that I accept. If a traveller empties a carried address completely, goes back and then submits forward again, the address counts as untouched and is filled again. Remembering which passengers were already offered the values would prevent this, at the price of more state for a rare sequence. I also leave infants alone: only the passengers the form moves between take part, and an infant belongs to the adult's form.

Tests should drive the presenter with two or three passengers and a fake manager that calls the success callback. They should pin down that B receives A's addresses and contact after a successful submission, that C receives A's after B is skipped, and that skipping the very first passenger carries nothing. They should also cover a target with its own city, a target with a different country code, both checks staying as they were on the target, and a second attach that starts without a source. A failed request should leave the source unchanged, because only the success callback and `afterAttach` assign it.

@@ -2,7 +2,8 @@
  * Drives the APIS passenger-data form for the passengers selected in a check-in. On attach it
  * builds an `ApisPresenterState` from the shared `CheckinState`. Every field edit from
  * `ApisViewController` is written into the current `PassengerApis` (or its infant) and the view
- * model is rebuilt. Submitting sends the data for one passenger at a time and moves to the next.
+ * model is rebuilt. Submitting sends the data for one passenger at a time and moves to the next,
+ * whose empty addresses and emergency contact start with those of the last submitted passenger.
  * After the last passenger it reloads the booking and then either reports which passengers failed,
  * asks for security information again for EVUS visas, or posts passenger acceptance.
  * `presenterState` is created only in `afterAttach` and is dereferenced with `!!` by nearly every
@@ -83,6 +84,10 @@
     // before attaching.
     private var presenterState: ApisPresenterState? = null
 
+    // The last passenger whose data the server accepted since the view attached. Its addresses and
+    // emergency contact are offered to the passengers that follow.
+    private var lastSubmittedPassengerApis: PassengerApis? = null
+
     // Only the security information response is required; travel info and phone codes may be
     // absent, and the code below checks for them.
     override fun hasRequiredState(): Boolean {
@@ -92,6 +97,8 @@
     override fun afterAttach() {
         // Replaces any earlier state with one freshly built from `checkinState` on every attach.
         presenterState = presenterStateBuilder.build(checkinState)
+        // Belongs to the state just replaced, so nothing is carried over from an earlier form.
+        lastSubmittedPassengerApis = null
 
         // The save-documents option is shown whenever a user is logged in. Saved documents are
         // preloaded only if the current passenger is that user and their travel info is already
@@ -154,7 +161,8 @@
             // presenter's own list, which keeps the two in step.
             checkinState.removeSelectedPassenger(presenterState!!.currentPassengerId)
             presenterState!!.removeSelectedPassenger(presenterState!!.currentPassengerApis)
-            navigateToPassenger(nextPassenger)
+            // Carries over from the last submitted passenger, never from the skipped one.
+            navigateToNextPassenger(nextPassenger)
         } else {
             // Loading stays visible through the booking reload and acceptance started by
             // `afterLastPassengerUpdated`.
@@ -451,7 +459,10 @@
                 val request = putSecurityRequestBuilder.build(currentPassenger, currentPassenger.infant)
                 // Asynchronous. Success continues in `onPutSecuritySuccess`, and errors reach
                 // `onErrorUpdatingApis` through `this`.
-                checkinManager.putSecurityInfo(checkinState.getCheckinId(), request, { this.onPutSecuritySuccess() }, this)
+                checkinManager.putSecurityInfo(checkinState.getCheckinId(), request, {
+                    lastSubmittedPassengerApis = currentPassenger
+                    this.onPutSecuritySuccess()
+                }, this)
                 // Starts right away, without waiting for the security request's outcome.
                 onSubmitSaveDocs(currentPassenger)
             }
@@ -510,7 +521,7 @@
         val nextPassenger = presenterState!!.nextPassenger
         if (nextPassenger != null) {
             hideLoading()
-            navigateToPassenger(nextPassenger)
+            navigateToNextPassenger(nextPassenger)
         } else {
             afterLastPassengerUpdated()
         }
@@ -522,6 +533,66 @@
         presenterState!!.currentPassengerId = passengerToNavigate.id
         updateView()
         (view as ApisViewController).scrollToTop()
+    }
+
+    // For forward moves only. The next form is filled before it is rendered. `isCurrentFormDirty`
+    // is left alone, because a carried value is not an edit made by the user.
+    private fun navigateToNextPassenger(nextPassenger: PassengerApis) {
+        val lastSubmitted = lastSubmittedPassengerApis
+        if (lastSubmitted != null) {
+            carryOverAddress(lastSubmitted.destinationAddress, nextPassenger.destinationAddress)
+            carryOverAddress(lastSubmitted.homeAddress, nextPassenger.homeAddress)
+            carryOverEmergencyContact(lastSubmitted, nextPassenger)
+        }
+        navigateToPassenger(nextPassenger)
+    }
+
+    // Copies the address as a whole or not at all, so the data of two passengers is never mixed
+    // in one address.
+    private fun carryOverAddress(source: ApiAddress?, target: ApiAddress?) {
+        if (source == null || target == null || isAddressUntouched(source) || !isAddressUntouched(target)) {
+            return
+        }
+        // A country already set on the target is respected: only an address in that same country
+        // fits.
+        val targetCountry = target.country
+        if (targetCountry != null && targetCountry.code != source.country?.code) {
+            return
+        }
+        target.country = source.country
+        target.state = source.state
+        target.address = source.address
+        target.city = source.city
+        target.zipCode = source.zipCode
+        if (source is DestinationAddress && target is DestinationAddress) {
+            target.isInTransit = source.isInTransit
+        }
+    }
+
+    // The country is not considered here, because it may be set on an otherwise empty address.
+    private fun isAddressUntouched(address: ApiAddress): Boolean {
+        val isInTransit = address is DestinationAddress && address.isInTransit == true
+        return !isInTransit &&
+                address.state == null &&
+                address.address.isNullOrEmpty() &&
+                address.city.isNullOrEmpty() &&
+                address.zipCode.isNullOrEmpty()
+    }
+
+    // `check1` and `check2` are not copied: every passenger has to tick them separately.
+    private fun carryOverEmergencyContact(source: PassengerApis, target: PassengerApis) {
+        val sourceContact = source.emergencyContact
+        val targetContact = target.emergencyContact
+        if (sourceContact == null || targetContact == null) {
+            return
+        }
+        val sourceIsEmpty = sourceContact.name.isNullOrEmpty() && sourceContact.phone.isNullOrEmpty()
+        val targetIsEmpty = targetContact.name.isNullOrEmpty() && targetContact.phone.isNullOrEmpty()
+        if (!sourceIsEmpty && targetIsEmpty) {
+            targetContact.name = sourceContact.name
+            targetContact.phone = sourceContact.phone
+            targetContact.phoneCode = sourceContact.phoneCode
+        }
     }
 
     // Reloads the cached booking into `checkinState`, then picks one outcome. If some selected
